The image management preview reacts only to taps on the current image. Callers have no way to handle a long press, such as offering to delete the photo or make it the cover. A long press today just ends up as an ordinary tap. Callers should be able to register a long-press handler for the displayed image, alongside the existing click handler.

The adapter builds each page as a FrameLayout with a TouchImageView at index 0 and a centred progress bar. All interaction wiring happens in setPrimaryItem. When the page object is that FrameLayout and its first child is a TouchImageView, the view becomes the pager's mCurrentView, the pager is tagged with the page's URL from mResources, and imageClickListener is attached if one was set. The calling view creates the adapter and immediately sets a click listener. A tap is therefore the only gesture the preview exposes, even though this screen manages the photos of a car being published. A long press is the natural gesture for per-photo actions, and callers cannot hook into it.

I want a second, optional listener of type View.OnLongClickListener, with a public setter, applied in the same branch of setPrimaryItem right after the click listener. I am keeping it next to the click listener on purpose. That branch already knows which view is current, and it already tags the pager with the URL, so a long-press handler can read the tag the same way a click handler can. Attaching it in instantiateItem would also work. It would split the wiring across two methods, though, and a listener set after the pages exist would then never reach them. Following the click listener's model gives the same, already documented behaviour: a listener reaches pages that become primary after it is set. I put that in the field's comment so the doc stays true.

Like the click listener, the long-click listener is guarded with a null check. Calling setOnLongClickListener even with null turns long-clickability on for the view, so a page should only be touched when a caller has actually asked for long presses. The existing click path is unchanged. Callers that never set the new listener get exactly today's behaviour, so the caller that only sets a click listener keeps compiling and working the same way.

Take a caller that sets only the click listener, and a user who holds a finger on the image at position 2 and then lifts it. Today no long-click listener exists, so under standard View handling the release is delivered as a click and imageClickListener runs. After the change, with no long-click listener set, the same thing happens. If a caller sets a long-click listener that returns true, that listener runs once the long-press timeout passes and the following click is suppressed. If it returns false, the click still fires after it. The pager's tag still holds the URL of position 2, so the handler can tell which photo was pressed.

TouchImageView handles touches itself for zooming and dragging, and taps already reach the click listener. Whether a long press survives its handling still has to be checked on a device, especially while the image is zoomed in. A test should pin three things down. After setPrimaryItem, the current view carries the long-click listener when one is set. It carries none when none is set. And a page that becomes primary later picks up a listener set in the meantime.

@@ -34,6 +34,12 @@
      */
     private View.OnClickListener imageClickListener;
 
+    /**
+     * Long-press counterpart of imageClickListener. It is applied the same way in setPrimaryItem,
+     * so it too reaches only pages that become primary after it is set.
+     */
+    private View.OnLongClickListener imageLongClickListener;
+
     public SellCarImageManageAdapter(Context context, List<String> urlList) {
         super(context, urlList);
     }
@@ -51,12 +57,25 @@
                 if (imageClickListener != null) {
                     ((GalleryViewPager) container).mCurrentView.setOnClickListener(imageClickListener);
                 }
+                // Only attached when set, since setting any long-click listener makes the view
+                // long-clickable.
+                if (imageLongClickListener != null) {
+                    ((GalleryViewPager) container).mCurrentView.setOnLongClickListener(imageLongClickListener);
+                }
             }
         }
     }
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the handler for a long press on the current image. The pager's tag holds the URL of
+     * the pressed image. Returning true from the handler suppresses the click that would follow.
+     */
+    public void setImageLongClickListener(View.OnLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
